A sign-in in the browser tab should survive the activity being destroyed and recreated, for example when the device rotates. Today the outgoing instance publishes a cancel event although the sign-in is still running, so listeners can get a cancellation followed by a real result. An instance recreated just as the tab opens also treats its own resume as the user coming back.

Each sign-in should publish at most one outcome, and a cancel only once the user returns without data or the activity really closes. Incomplete or unusable sign-in parameters should close the screen quietly instead of throwing.

The activity tracks its round trip with two booleans, authStarted and authFinished, and writes both into the instance state. The comment above them promises that a recreated activity neither reopens the tab nor reports twice. The first half holds, because onResume tests authStarted. The second half does not, and the reason lies mostly in onDestroy.

onDestroy returns early only when authFinished is true. Otherwise, provided the auth type is known, it goes on to the handling that publishes a cancel event. It never asks why the instance is being destroyed. Android also calls onDestroy when it intends to rebuild the activity, either for a configuration change or because it reclaimed a stopped activity. In those cases the sign-in is still running in the tab.

Take a user who rotates the device while the tab is open and then completes the login. The old instance has authStarted = true and authFinished = false, so its onDestroy publishes a cancel. The new instance restores authStarted = true, receives the callback URI, goes into the else branch of onResume and publishes a result. Listeners get two contradictory events for one sign-in. If the user backs out instead, they get two cancels.

The platform already distinguishes these cases through isFinishing. It is true when the activity is closing for good and false when the instance is being torn down for later recreation. If onDestroy returns when isFinishing is false, the rotated sign-in above produces only the result. I prefer this to testing isChangingConfigurations there, because that check would still publish a false cancel when the system destroys a stopped activity to reclaim resources.

That check alone leaves a second gap. onResume equates "the tab was requested" with "the user has come back", because every resume with authStarted = true goes into the reporting branch. If a configuration change recreates the activity after launchAuth has run but before the tab covers it, the new instance resumes with authStarted = true and no data. It then publishes a cancel and finishes while the tab is still on its way to the screen.

Two booleans cannot express that intermediate moment, so I want one phase with four values: NOT_STARTED, LAUNCHED, AWAY and FINISHED. A third boolean would also work, but then the lifecycle methods would have to combine three flags, some combinations of which make no sense. With a single phase, each callback asks one question, and the impossible combinations cannot be held in memory.

The move from LAUNCHED to AWAY belongs in onPause, since that is the callback the activity gets when the tab takes over. onStop looks tempting, but a user who dismisses the tab very quickly can return before the activity is stopped, and the screen would then wait for a return that has already happened. The pause that belongs to a configuration change must not count, so onPause checks isChangingConfigurations and leaves the phase at LAUNCHED in that case.

onResume then reads naturally. In NOT_STARTED it opens the tab and moves to LAUNCHED, in the same order as today, so a launch that throws still leaves the phase untouched. In AWAY it reports and finishes. In LAUNCHED without data it does nothing, because the tab is about to appear; if it never does, closing the screen still produces a cancel through onDestroy. In LAUNCHED with data it reports anyway, since a callback that has arrived should never be ignored.

FINISHED deserves its own branch. Today authFinished is restored from the saved state, but onResume looks only at authStarted, so an instance restored with both flags true would publish again. That is unlikely, because a finished activity is not normally rebuilt, yet the existing comment promises it cannot happen. Calling finish() without publishing makes the promise true at almost no cost.

The saved state keeps the authStarted and authFinished keys with their current meanings, derived from the phase, and gains one more entry for whether the tab has been shown. A bundle saved by an installed version that lacks this entry may conceivably be restored after an update. For that reason the new entry defaults to true when read, so a bundle with authStarted = true and authFinished = false becomes AWAY, which matches how such a bundle is treated today.

The parameters matter for recreation too, because restoreState reads them less defensively than the rest of onCreate expects. onCreate has an isInitialized check that closes the activity when something is missing, but restoreState casts the serialised value straight to AuthType, so a bundle without it throws before the check runs. The extras path has a similar hole: hasExtra is true for a key whose value is null, and assigning that null to a lateinit property fails as well.

Both sources use the same three keys, and the launching extras are themselves a Bundle, so one reader can serve both. It assigns each lateinit property only when a usable value exists and leaves the decision to the existing check. With a store URL key present but null, the present code throws during assignment; with the shared reader, storeUrl stays uninitialised and the activity closes. A value of the wrong class under the auth type key counts as missing in the same way. I keep the three separate properties rather than one all-or-nothing request object, because onDestroy can still publish a cancel when only the type is known, and that should remain so.

Nothing changes for the code around this activity. The redirect activities call createIntent with their own intent data, and that call keeps its signature and its behaviour. They do depend on the base class storing the newest intent before onResume runs, as the comment in onResume already states. The event classes and their payloads stay the same; what listeners notice is that the false and duplicate cancels disappear.

Tests should pin down the number of events as well as their type. Recreating the activity while the tab is on top and then delivering a callback URI should give exactly one result, and returning without data should give exactly one cancel. Recreating it in LAUNCHED should publish nothing and leave it open, while closing it for good from there should publish one cancel. I would also restore a bundle without the new entry, one marked as finished and one without an auth type. The ordering of isChangingConfigurations and onPause is worth checking on a real device, because a simulated lifecycle may not reproduce it faithfully.

@@ -1,10 +1,12 @@
 /*
  * Runs one browser-based sign-in round trip and publishes the outcome as a Telemetry event.
  * onCreate takes the auth URI, AuthType and store URL from the saved state or from the launching
- * extras, and finishes if any of them is missing. The first onResume opens the custom tab. The
- * next onResume reads intent.data and publishes a DSAuthResult or a ClassicAuthResult, or a cancel
- * event when there is no data, then finishes. onDestroy publishes a cancel event if no result was
- * handled.
+ * extras, and finishes if any of them is missing. The first onResume opens the custom tab and
+ * onPause records that the tab has taken over. The onResume after that reads intent.data and
+ * publishes a DSAuthResult or a ClassicAuthResult, or a cancel event when there is no data, then
+ * finishes. onDestroy publishes a cancel event if the activity closes with no result handled. An
+ * instance that is destroyed only to be recreated publishes nothing, because the next instance
+ * picks the round trip up from the saved state.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -41,13 +43,13 @@
 
     private val keyAuthStarted = "authStarted"
     private val keyAuthFinished = "authFinished"
-
-    /**
-     * Both flags are saved in onSaveInstanceState, so a recreated activity neither reopens the tab
-     * nor reports twice.
-     */
-    private var authStarted = false
-    private var authFinished = false
+    private val keyTabShown = "authTabShown"
+
+    /**
+     * Progress of the round trip. It is saved in onSaveInstanceState, so a recreated activity
+     * neither reopens the tab nor reports twice.
+     */
+    private var phase = AuthPhase.NOT_STARTED
 
     private lateinit var authUri : Uri
     private lateinit var authType : AuthType
@@ -61,19 +63,7 @@
         // A non-null bundle means the activity is being recreated, so state comes from the bundle
         // and the launching extras are ignored.
         if (null != savedInstanceState) restoreState(savedInstanceState)
-        else {
-            if (intent.hasExtra(KEY_AUTH_URI)) {
-                authUri = intent.getParcelableExtra(KEY_AUTH_URI)
-            }
-
-            if (intent.hasExtra(KEY_AUTH_TYPE)) {
-                val value = intent.getSerializableExtra(KEY_AUTH_TYPE)
-                authType = value as AuthType
-            }
-            if (intent.hasExtra(KEY_STORE_URL)) {
-                storeUrl = intent.getStringExtra(KEY_STORE_URL)
-            }
-        }
+        else intent.extras?.let { readRequest(it) }
 
         // catch instance init errors..
         if (!::authType.isInitialized
@@ -86,12 +76,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The first pause after the launch means the tab has taken over. A pause that belongs to a
+        // configuration change says nothing about the tab, so it leaves the phase alone.
+        if (phase == AuthPhase.LAUNCHED && !isChangingConfigurations) {
+            phase = AuthPhase.AWAY
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // onResume sets authFinished before it publishes, so this guard stops a cancel event from
+        // Not finishing means the system will recreate the activity from the saved state. The
+        // sign-in is still running then, and the next instance reports its outcome.
+        if (!isFinishing) return
+
+        // onResume sets FINISHED before it publishes, so this guard stops a cancel event from
         // following a result.
-        if (authFinished) return
+        if (phase == AuthPhase.FINISHED) return
 
         // handle finish w/ no activity result
         if (::authType.isInitialized) {
@@ -102,15 +106,20 @@
     override fun onResume() {
         super.onResume()
 
-        // For example, resume one opens the tab and sets authStarted; when the user returns,
-        // resume two takes the else branch and finishes.
-        if (!authStarted) {
+        // For example, resume one opens the tab, the pause under the tab moves the phase to AWAY,
+        // and resume two reports the outcome and finishes. A resume in LAUNCHED without data comes
+        // from a recreation before the tab took over, so there is nothing to do but wait.
+        if (phase == AuthPhase.NOT_STARTED) {
             launchAuth(authUri)
-            authStarted = true
-        }
-        else
+            phase = AuthPhase.LAUNCHED
+        }
+        else if (phase == AuthPhase.FINISHED) {
+            // An earlier instance has already published the outcome.
+            finish()
+        }
+        else if (phase == AuthPhase.AWAY || intent.data != null)
         {
-            authFinished = true
+            phase = AuthPhase.FINISHED
 
             val isDsAuth = authType == AuthType.DSAUTH
             // intent is the latest one stored by the base onNewIntent; after a redirect through
@@ -137,8 +146,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(keyAuthStarted, authStarted)
-        outState.putBoolean(keyAuthFinished, authFinished)
+        outState.putBoolean(keyAuthStarted, phase != AuthPhase.NOT_STARTED)
+        outState.putBoolean(keyTabShown, phase == AuthPhase.AWAY || phase == AuthPhase.FINISHED)
+        outState.putBoolean(keyAuthFinished, phase == AuthPhase.FINISHED)
         outState.putParcelable(KEY_AUTH_URI, authUri)
         outState.putSerializable(KEY_AUTH_TYPE, authType)
         outState.putString(KEY_STORE_URL, storeUrl)
@@ -162,14 +172,28 @@
         )
     }
 
+    /**
+     * Reads the sign-in parameters from the launching extras or from the saved state, which use the
+     * same keys. A missing or unusable value leaves its property uninitialized, and onCreate then
+     * closes the activity.
+     */
+    private fun readRequest(source: Bundle) {
+        source.getParcelable<Uri>(KEY_AUTH_URI)?.let { authUri = it }
+        (source.getSerializable(KEY_AUTH_TYPE) as? AuthType)?.let { authType = it }
+        source.getString(KEY_STORE_URL)?.let { storeUrl = it }
+    }
+
     private fun restoreState(state: Bundle?) {
         if (state != null) {
-            authStarted = state.getBoolean(keyAuthStarted, false)
-            authFinished = state.getBoolean(keyAuthFinished, false)
-
-            authUri = state.getParcelable(KEY_AUTH_URI)
-            authType = state.getSerializable(KEY_AUTH_TYPE) as AuthType
-            storeUrl = state.getString(KEY_STORE_URL)
+            phase = when {
+                state.getBoolean(keyAuthFinished, false) -> AuthPhase.FINISHED
+                !state.getBoolean(keyAuthStarted, false) -> AuthPhase.NOT_STARTED
+                // A state without this key counts as shown, so the next resume reports.
+                state.getBoolean(keyTabShown, true) -> AuthPhase.AWAY
+                else -> AuthPhase.LAUNCHED
+            }
+
+            readRequest(state)
         }
     }
 
@@ -187,6 +211,23 @@
 
         }
         Telemetry.publish(returnValue)
+    }
+
+    /**
+     * Steps of one sign-in round trip, in the order in which they are passed.
+     */
+    private enum class AuthPhase {
+        /** The tab has not been requested yet. */
+        NOT_STARTED,
+
+        /** The tab has been requested but has not taken over the screen yet. */
+        LAUNCHED,
+
+        /** The tab has taken over, so the next resume means that the user is back. */
+        AWAY,
+
+        /** The outcome has been handled and nothing more may be published. */
+        FINISHED
     }
 
     companion object {
